When staff loading fails, the view gets code 129 with status -1 and a single "msg" string, whether the server refused the request or the network call never completed. On a network failure the actual error text is thrown away and replaced by the generic connect_err message. A screen therefore cannot offer a retry only for connectivity problems, and it cannot show or record what went wrong. Failure results should also say where the failure came from and keep the underlying error text. Views that only read "msg" must keep working unchanged.

Today the observer has three outcomes apart from expiry. A successful response sends 129 with status 0 and the StaffEntity under StaffPresenter.EMPLOYEE_KEY. A response that is not successful and not expired sends 129 with status -1 and a bundle holding only "msg", set to bean.getErrorInfo(). A transport failure in onError also sends 129 with status -1 and only "msg". That message is the localized connect_err string, and the error argument is ignored, as the inline comment admits. Both failure paths collapse into the same shape, so the receiver gets identical bundles for two quite different situations.

That is the gap. A server refusal is usually final, because asking again gives the same answer. A lost connection is usually transient, and retrying makes sense. The raw error text from the transport is the only clue to why the call failed, and it is discarded before the view ever sees it. The view has no way to recover this information, because the observer is the last place that still holds it.

I could give network failures a different status code, say -2, but that changes results for existing receivers. Anything that switches on 129/-1 today would stop reacting to network errors. The header comment also promises that a view handling 129 sees this observer and StaffDetailObserver in one form, and a new status would break that promise outright. A new result code instead of 129 breaks it even harder. The compatible route is to leave code, status and "msg" exactly as they are and add extra keys to the failure bundles. Receivers that ignore them behave as before, and new receivers can read them.

So I will add four constants to the class. FAILURE_SOURCE_KEY and FAILURE_DETAIL_KEY are the bundle keys, and FAILURE_SERVER and FAILURE_NETWORK are the two source values. They are package-private, so the presenter and view code in the same package can refer to them without repeating raw strings. Every failure bundle will carry the source. Only network failures will carry a detail, holding the error argument. For server failures the only text is getErrorInfo(), which already sits in "msg", so copying it again would add nothing. A small private helper, failureBundle, will build the bundle from message, source and optional detail, and both failure paths will use it. That keeps the two paths from drifting apart and removes the duplicated bundle construction. The helper skips the detail key when it is null, so a server failure bundle has exactly two entries.

Two examples. Suppose onError is called with "timeout". Today the view gets status -1 and a bundle whose only entry is "msg" set to the connect_err text. After the change it gets the same status and the same "msg", plus failure_source set to "network" and failure_detail set to "timeout". Now suppose a response is not successful, not expired, and has getErrorInfo() "no permission". Today the bundle is just msg="no permission". Afterwards it also holds failure_source="server", with no detail key.

Edge cases. The error passed to onError may be null. The helper then leaves out the detail key, so a receiver should treat a missing detail as unknown. The success path is untouched: EMPLOYEE_KEY still holds getData() and the status is still 0. The expire path still sends 173 with -99 and a null bundle, since there is nothing to describe beyond the status. The existing viewRef.get() checks before each dispatch stay where they are. targetContext is still used only to resolve connect_err, so its field comment remains true.

The header comment needs correcting. It currently says the two observers differ only on network errors, and that is no longer accurate. I will rewrite it to say that "msg" is read as before and that failure bundles from this observer also carry the source key and, for network errors, the detail key. StaffDetailObserver probably does not add these keys, which still has to be checked, so a view that relies on them should treat their absence as "unknown origin" rather than assume one. The inline comment in onError claiming the argument is ignored becomes false, so it changes too. The presenter's construction call does not change at all, since the constructor is untouched.

A test should pin several things down. Both failure paths keep code 129, status -1 and the same "msg" text as today. Source is "network" from onError and "server" from a non-expired failed response. Detail equals the error argument when it is non-null and is absent when it is null or when the failure came from the server. The success and expiry bundles are exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches a StaffEntity for StaffPresenter and reports it under code 129 with the entity under
  * StaffPresenter.EMPLOYEE_KEY, matching StaffDetailObserver. A view handling 129 therefore
- * receives results from either observer in one form. The two differ only on network errors: this
- * one shows the connect_err resource string. A failed response with isExpire() true sends code 173
- * with status -99.
+ * receives results from either observer in one form. The two differ on network errors: this
+ * one shows the connect_err resource string under "msg". Every failure bundle from this observer
+ * also names its origin under FAILURE_SOURCE_KEY, and a network failure keeps the transport's own
+ * text under FAILURE_DETAIL_KEY, so a view can tell a refused request from a lost connection while
+ * still reading "msg" as before. A failed response with isExpire() true sends code 173 with
+ * status -99.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -17,6 +20,17 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
 class StaffInfoObserver extends CommonObserver<CommonRespBean<StaffEntity>> {
+    /**
+     * Bundle key of a failure result naming where it came from: FAILURE_SERVER or FAILURE_NETWORK.
+     */
+    static final String FAILURE_SOURCE_KEY = "failure_source";
+    /**
+     * Bundle key of a network failure result holding the error text passed to onError, if any.
+     */
+    static final String FAILURE_DETAIL_KEY = "failure_detail";
+    static final String FAILURE_SERVER = "server";
+    static final String FAILURE_NETWORK = "network";
+
     /**
      * Held only so that onError can resolve R.string.connect_err.
      */
@@ -53,9 +67,8 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", bean.getErrorInfo());
-            this.presenter.viewRef.get().onPresenterResult(129, -1, bundle);
+            this.presenter.viewRef.get().onPresenterResult(129, -1,
+                    failureBundle(bean.getErrorInfo(), FAILURE_SERVER, null));
         }
 
     }
@@ -63,10 +76,22 @@
     @Override
     protected void onError(String error) {
         if (this.presenter.viewRef.get() != null) {
-            Bundle bundle = new Bundle();
-            // The error argument is ignored in favour of the fixed localized message.
-            bundle.putString("msg", this.targetContext.getString(R.string.connect_err));
-            this.presenter.viewRef.get().onPresenterResult(129, -1, bundle);
+            // The fixed localized message stays under "msg"; the error argument is kept as detail.
+            this.presenter.viewRef.get().onPresenterResult(129, -1,
+                    failureBundle(this.targetContext.getString(R.string.connect_err), FAILURE_NETWORK, error));
         }
     }
+
+    /**
+     * Builds the bundle sent with code 129 and status -1. The detail is left out when null.
+     */
+    private Bundle failureBundle(String msg, String source, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString(FAILURE_SOURCE_KEY, source);
+        if (detail != null) {
+            bundle.putString(FAILURE_DETAIL_KEY, detail);
+        }
+        return bundle;
+    }
 }
